Asking Explore's lists for the row that shows a given text, such as a trending tag, walks and lays out every row once to collect the texts, then scrolls back to the match and lays it out again. When no row shows the text, the test dies with a bare NullPointerException instead of a failure that names the missing text. The lookup should read each row once, stop at the match, and fail like `indexOf` does, listing what the rows do show.

Today `texts` loops over the adapter's positions and, for each one, calls `row` to scroll and lay the list out before reading the view through `in`. `child` builds on that: it calls `texts` to get every string, takes `indexOf(text)` on the result, and hands that index back to `row` for one more scroll and layout. So the row walk is written twice, once inside `texts` and once more through `child`'s second `row` call, and `child` always pays for the whole list even when the match is the first row.

The double walk also hides a failure. If the text is absent, `indexOf` gives -1, `row(list, -1)` finds no view for that position and returns null, and `in(null, id)` throws a NullPointerException on `row.getId()`. The test then reports a crash inside the helper rather than the fact that, say, a tag is missing from the list. The `indexOf(JSONArray, String)` helper in this class already throws an AssertionError naming the id and the whole array, and this lookup should fail the same way.

I fold the row step and the id lookup into one private `cell(list, position, id)` that replaces `in`: it lays out the row at that position and returns the view with the id, or the row itself when the row carries the id. `texts` becomes a loop over `cell`, and `child` loops over `cell` as well, returning as soon as a view's text equals the one asked for. I do not collect the views first and search afterwards: once the list has scrolled on, an earlier row's view may already be recycled and bound to another position, so the view returned must be the one from the last layout. Returning straight from the loop guarantees that, just as the old final `row` call did. When the loop finishes without a match, `child` throws an AssertionError with the text and the result of `texts`, which walks the list once more only on that failing path.

Duplicates keep their meaning: `indexOf` picked the first row with the text and the loop also stops at the first. `texts` still returns every row's text in position order, so the search test's comparison with a one-element list is unaffected, and `row` itself stays package-private and unchanged for the callers that click a row directly.

For a search result list with the single row "@roamer", `child(results, R.id.tvUsername, "@roamer")` lays the list out twice today (once in `texts`, once for the match) and once under the new lines, returning the same view. For a tag list showing "#a", "#b", "#c", asking for "#d" throws a NullPointerException today and now fails with "#d is not in [#a, #b, #c]". A test clicking a tag through `child` should keep passing and land on the same tag as before.

@@ -97,13 +97,17 @@
     /** The texts of the view with this id in every row of the list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(in(row(list, i), id).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(cell(list, i, id).getText().toString());
         return out;
     }
 
-    /** The view with this id in the row where it shows this text. */
+    /** The view with this id in the first row where it shows this text (that row is the last one laid out). */
     static TextView child(RecyclerView list, int id, String text) {
-        return in(row(list, texts(list, id).indexOf(text)), id);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView cell = cell(list, i, id);
+            if (cell.getText().toString().equals(text)) return cell;
+        }
+        throw new AssertionError(text + " is not in " + texts(list, id));
     }
 
     static String text(View root, int id) {
@@ -117,7 +121,9 @@
         return out;
     }
 
-    private static TextView in(View row, int id) {
+    /** The view with this id in the row at this position, scrolled into view (the row itself when it has the id). */
+    private static TextView cell(RecyclerView list, int position, int id) {
+        View row = row(list, position);
         return row.getId() == id ? (TextView) row : row.findViewById(id);
     }
 }
